When a user searches for nurses, edits the text and searches again before the first answer arrives, both requests run side by side. Whichever answer arrives last fills the list, so the list can show results for text the user has already replaced. The first answer to arrive also hides the spinner while the newer search is still running. Searches should behave as a single line: only the results for the newest text are ever shown, and the spinner stays up until the answer for that text arrives or its request fails.

Today every call to onSearchTextChanged switches to the loading state and immediately fires a new NurseSearchTask with the given text. Nothing records that a request is already out. The task later hands its list back through showResults, which clears the loading state and installs a fresh adapter. A failing code reaches onLoadFinish, which also clears the loading state. Each request therefore ends the loading state for the whole fragment, and each successful request overwrites the list, whichever text it answered.

Take two searches in a row, first "li" and then "lin", sent before the first has answered. Under the present lines there are two tasks in flight. Suppose "li" answers first. showResults hides the spinner and shows the "li" list while "lin" is still pending, so the screen claims to be done when it is not. Then "lin" answers and replaces the list, which happens to be right. Now suppose the network returns them in the other order. The "lin" list appears first and is then overwritten by the "li" list, and the user is left looking at results for text that is no longer in the box, with no sign that anything went wrong.

The root cause is that showResults receives only an ArrayList. The task calls back into the fragment with the list and nothing else, so the fragment cannot tell which request a given list answers. A sequence number or a request tag would be the usual fix, but it would have to travel through NurseSearchTask and its callback, and that lies outside this file. The task is also only driven here through setContent and request. I know of no cancel method on it, so aborting the older request is not an option either.

Within this file, the way to make the answer unambiguous is to allow only one request at a time. If at most one request is in flight, whatever arrives at showResults or at onLoadFinish with a failing code belongs to that request. The fragment keeps a searching flag and the text of the running request. If new text comes in while a request runs, it does not go out at once. It waits, and only the newest waiting text is kept, because intermediate searches the user has already moved past are worth nothing. When the running request ends, the waiting text is sent right away. The outcome of the ended request is dropped, because it answers text the user has replaced.

I am choosing to queue the newest text instead of simply ignoring input while busy. Ignoring it would leave the user's last search unanswered, and that is worse than a short delay. I am also choosing to drop the stale list instead of briefly showing it. Flashing old results and then swapping them out is exactly the confusion this change is meant to remove, and the spinner staying up says honestly that an answer is still on its way.

There is one refinement. If the text that comes in while a request runs is equal to the running text, no second request is needed. In that case the waiting slot is cleared rather than filled. This also handles a user who searches "li", then "lin", then goes back to "li" before the first answer: the running "li" request is what they want, so nothing waits and its results are shown. The comparison has to tolerate a null content value, so I use a small null-safe equality helper. I also keep a separate boolean for "something waits" instead of treating a null string as "nothing waits", so a null text still gets queued correctly.

The bookkeeping lives in two private helpers. startSearch sets the flag, remembers the text, enters the loading state and sends the task. The comment about passing this as the loading listener moves along with that call, because it is still true there. finishRunningSearch clears the running state and, if text is waiting, starts it and returns true. showResults calls finishRunningSearch first, and onLoadFinish calls it on a failing code. When it returns true they leave the spinner up and do nothing else. When it returns false they clear the loading state as before, and showResults goes on to build the adapter.

The 200 case in onLoadFinish keeps doing nothing. Success ends through showResults, so ending the request on a 200 code as well would count it twice, and whichever call came second would see no running request. Keeping success on the showResults path and failure on the non-200 path gives every request exactly one end, whatever order the task uses for its two callbacks. A failed request that has waiting text behind it simply lets that text go out. The error itself is probably already reported to the user by the task or by the shared loading machinery, since this fragment shows nothing for it today.

onViewCreated currently forces the idle state with setLoadingState(false), on the reasoning that no request runs until the user searches. Once the fragment tracks requests, that reasoning only holds the first time the view is built. If the view is built again while the fragment instance, and a request it started, lives on, forcing idle would hide the spinner for a request that is still running. So the initial state follows the searching flag, and the comment says why. For a brand new fragment the flag is false, so the first view still starts idle exactly as before.

Several comments must change because they would become false. The class header says that showResults, or onLoadFinish with a failing code, switches back from loading. Now that happens only when no waiting search takes over, so the header describes the one-at-a-time rule. The Javadoc on showResults says each call builds a new adapter. A stale call now builds nothing, so that text changes too. The comment in onLoadFinish describes how failure ends the request and what happens when text is waiting.

Callers see no signature change. NurseMainActivity still constructs the fragment with no arguments. NurseSearchTask still calls showResults with an ArrayList on the fragment it was given as target. What changes for the user is only the timing and which lists get shown. A single search with no overlap behaves exactly as today: one request, spinner up, spinner down and list shown on success, spinner down on failure.

Under the new lines, the "li"/"lin" example always goes the same way. "li" is sent. "lin" waits. When "li" answers, whether with a list or a failing code, the fragment sends "lin" and keeps the spinner up without touching the list. When "lin" answers, the spinner hides and the "lin" list appears. If the user had typed "lin" and then "ling" while "li" was running, only "ling" would be sent afterwards.

A test should pin down four things. First, a second search during a running one sends no request until the first ends. Second, after the first request ends, exactly one request goes out, carrying the latest text. Third, the list from the ended request never reaches the adapter and the spinner stays visible in between. Fourth, repeating the running text leaves nothing queued. It should also check that a failing code with waiting text starts the waiting search, and that a failing code with nothing waiting hides the spinner as before.

@@ -2,8 +2,11 @@
  * Tab fragment for searching nurses: it shows a search box, sends the entered text to
  * NurseSearchTask and lists the results through ListItemNurseListAdapter. Views are bound in
  * onViewCreated, and onActivityCreated then builds a CustomSearchView with auto search off and
- * this fragment as its listener. Starting a search switches to the loading state, with the spinner
- * shown and the list hidden; showResults, or onLoadFinish with a failing code, switches back.
+ * this fragment as its listener. Only one search request runs at a time: text entered while one
+ * runs waits, only the newest waiting text is kept, and it is sent as soon as the running request
+ * ends, whose outcome is then dropped as stale. Starting a search switches to the loading state,
+ * with the spinner shown and the list hidden; the state switches back only when a request ends,
+ * through showResults or onLoadFinish with a failing code, and no waiting text takes its place.
  * setMenuVisibility, which the host's pager adapter calls when tabs switch, hides the whole view
  * whenever this fragment is not the chosen tab.
  */
@@ -51,6 +54,27 @@
 	 */
 	private CustomSearchView searchView;
 
+	/**
+	 * True while a search request is out and has not yet ended through showResults or a failing
+	 * code in onLoadFinish.
+	 */
+	private boolean searching;
+
+	/**
+	 * Text of the request that is out, meaningful only while searching is true.
+	 */
+	private String runningQuery;
+
+	/**
+	 * True when text was entered while a request was out and still has to be sent.
+	 */
+	private boolean hasQueuedQuery;
+
+	/**
+	 * The newest text entered while a request was out; older waiting text is replaced by it.
+	 */
+	private String queuedQuery;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_nurse_search_list, container, false);
@@ -65,8 +89,9 @@
 		listView.setEmptyView(emptyView);
 		// A fragment brought back with the screen shows its view only while it is the chosen tab.
 		view.setVisibility(getUserVisibleHint() ? View.VISIBLE : View.GONE);
-		// Starts idle, because no request runs until the user searches.
-		setLoadingState(false);
+		// The view can be built again while this fragment, and a request it started, lives on, so
+		// the spinner follows the request state; a new fragment has no request and starts idle.
+		setLoadingState(searching);
 	}
 
 	@Override
@@ -88,10 +113,15 @@
     }
     
     /**
-     * Each call builds a new adapter over the given list, replacing earlier results rather than
-     * adding to them.
+     * Ends the running request. Unless text waited meanwhile, builds a new adapter over the given
+     * list, replacing earlier results rather than adding to them; when text waited, the list is
+     * dropped and the waiting search is sent instead.
      */
     public void showResults(ArrayList arrayList) {
+    	if (finishRunningSearch()) {
+    		// Newer text has already been sent, so these results answer a search the user replaced.
+    		return;
+    	}
 		setLoadingState(false);
     	ListItemNurseListAdapter adapter = new ListItemNurseListAdapter(getActivity(), arrayList);
 		listView.setAdapter(adapter);
@@ -102,9 +132,46 @@
      **/
     @Override
     public void onSearchTextChanged(String content) {
+    	if (searching) {
+    		// Only one request runs at a time. The newest text waits in place of any older waiting
+    		// text, and text equal to the running request needs no second request at all.
+    		hasQueuedQuery = !sameText(content, runningQuery);
+    		queuedQuery = hasQueuedQuery ? content : null;
+    		return;
+    	}
+    	startSearch(content);
+    }
+
+    /**
+     * Sends one request for the given text and stays in the loading state until it ends.
+     */
+    private void startSearch(String content) {
+    	searching = true;
+    	runningQuery = content;
     	setLoadingState(true);
     	// Passing this as the loading listener routes the task's result code to onLoadFinish.
     	new NurseSearchTask(getActivity(), this).setContent(content).request();
+    }
+
+    /**
+     * Marks the running request as ended. When text waited meanwhile, its request starts at once
+     * and true is returned: the ended request answered older text, so its outcome is not shown.
+     */
+    private boolean finishRunningSearch() {
+    	searching = false;
+    	runningQuery = null;
+    	if (!hasQueuedQuery) {
+    		return false;
+    	}
+    	String next = queuedQuery;
+    	hasQueuedQuery = false;
+    	queuedQuery = null;
+    	startSearch(next);
+    	return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
     }
 
 	@Override
@@ -135,11 +202,14 @@
 
 	@Override
 	public void onLoadFinish(Message msg) {
-		// 200 counts as success: the spinner then stays until showResults clears it, while any
-		// other code hides it at once.
+		// 200 counts as success: the request then ends in showResults, while any other code ends
+		// it here. A failed request still lets waiting text go out, and the spinner is hidden only
+		// when nothing more runs.
 		int code = msg.what;
 		if(code!=200){
-			setLoadingState(false);
+			if (!finishRunningSearch()) {
+				setLoadingState(false);
+			}
 		}
 	}
 }
